The picker callbacks sit in one slot shared by all AuthPickerCoordinator instances, and that slot follows construction and disposal instead of the picker that is open. Building a second coordinator diverts the first one's callbacks, even if the first one opened the picker. Disposing any coordinator silences all the others.

Callbacks should go to the coordinator that most recently opened a picker, until that coordinator is disposed. Building another coordinator must not take them away, and disposing one must not affect callbacks held by another. Otherwise a cancellation reaches the wrong caller or nobody. An app with one coordinator should notice no difference.

The companion's `delegate` is a single static slot, and the picker activities read it when they have something to report. PrimaryPickerActivity calls `cancelAuthentication` through it and RememberedProviderActivity calls `buildImageURL` through it, both with a safe call. A wrong value therefore sends the call to the wrong object, and a null value drops it without any error.

Today two moments write that slot: the `init` block, which runs `Companion.delegate = delegate`, and `dispose`, which sets it to null. Opening a picker does not touch it. The coordinator that starts the activity therefore has no influence on who receives the callbacks, and that is the cause of both problems.

Take coordinator A built with `delegateA`, then coordinator B built with `delegateB`. The slot now holds `delegateB`. A receives a PresentPicker event and starts PrimaryPickerActivity, and the user cancels. Under the present lines `delegateB.cancelAuthentication()` runs, although B opened nothing. If B is built with a null delegate, the cancellation vanishes instead.

Disposal fails in a similar way. With the same A and B, suppose B has opened the picker and A is disposed because its screen is finished. `dispose` sets the slot to null unconditionally, so B's open picker loses its callbacks. The comment on that line even admits that it stops callbacks for any other coordinator still in use.

The coordinator has to remember its own delegate, because a constructor parameter is gone once `init` finishes and the slot may hold somebody else's object by the time an event arrives. I store it in a `pickerDelegate` property and write it to the slot when a picker is about to open. In the first example the slot then changes from `delegateB` to `delegateA` when A presents, and the cancellation reaches `delegateA`.

For disposal I need to know who holds the slot. Comparing the slot with `pickerDelegate` looks sufficient, but two coordinators can be given the same delegate object, and then disposing the idle one would still clear the slot for the other. Two coordinators without a delegate would be equally indistinguishable. Ownership has to belong to the coordinator and not to the delegate.

Storing the coordinator itself in the companion would express that, but a static reference to it would also keep its context alive. The public constructor accepts any `Context`, so that could be a whole Activity if the caller forgets to dispose. A plain `Any()` per coordinator, compared by identity, answers the same question and holds nothing. Only the delegate stays reachable from the companion, as it is now.

Construction needs a decision of its own. I could stop writing the slot in `init` altogether, but an activity that the system restores after the process was killed would then find no delegate until some new picker opens. An app that builds its coordinator at startup gets callbacks in that situation today, and I want to keep that. So a new coordinator still takes the slot, unless the current holder has already opened a picker. The `holderHasPresented` flag records that condition.

That flag stays set after the picker closes, because the coordinator gets no signal about closing in these lines. I think this is acceptable: the next coordinator that opens a picker takes the slot anyway, and disposing the holder resets the flag. A host that disposes its old coordinator and then builds a new one also behaves as before, since the slot is free and the new delegate goes in. A caller that never disposes an old coordinator that has presented will see a difference, because its delegate now keeps the slot until another coordinator presents.

The order inside the presentation matters. The slot has to be set before `startActivity`, because the new activity may read it as soon as it is created, and I do not want to rely on the event arriving on the main thread. It also has to happen inside the `context?.let` block. If the context is null, no activity starts, and a coordinator that shows nothing must not take callbacks from one whose picker is open.

Both presentation paths need exactly this behaviour, and they contain the same intent code except for the activity class. Adding the slot handling to each copy would make it easy to fix one path and forget the other later. I therefore put the start sequence into one `startPicker` function that takes the activity class. The extra under `UI_CONFIGURATION` and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same for both screens, and the comment that explains the flag moves with it.

The companion's `delegate` remains an `internal var` with the same name and type, so the picker activities keep reading it as they do now. The comments do need attention: the file header describes the constructor and `dispose` in terms of the old rule, and the slot's own comment says that the most recently built coordinator wins. Both have to describe the new ownership, or the next reader will rebuild the wrong picture.

One limit remains. If A's picker is still open and B opens another one on top, B holds the slot, and closing B's picker does not give it back to A. Solving that would require each activity to know which coordinator started it, which means an identifier in the intent and changes in the activities themselves. A single slot cannot express two open pickers, so I settle for the most recent opener and state that rule in the comment.

Tests should build two coordinators with different delegates and separate event systems and check the slot directly, since it is internal. The cases that matter are these: A presents after B is built and the slot holds A's delegate; B is then built or disposed while A has presented and the slot is unchanged; A is disposed and the slot is null. Two coordinators that share one delegate deserve their own case, because it pins down ownership by token. Both the remembered-provider path and the full list should be exercised, and each test has to dispose its coordinators, since the companion state outlives a single test.

@@ -1,10 +1,11 @@
 /*
  * Opens the provider picker when an auth event system raises a PresentPicker action, and keeps the
- * link to the caller's callbacks. The constructor stores the context, puts the delegate in the
- * companion and subscribes to the events. Each presentation picks one of two activities and hands
- * it the UIConfiguration as a serializable extra under UI_CONFIGURATION. The picker activities
- * read the companion delegate to report cancellation. dispose undoes both the subscription and the
- * shared references.
+ * link to the caller's callbacks. The constructor stores the context and the delegate, offers the
+ * delegate to the companion and subscribes to the events. Each presentation picks one of two
+ * activities, puts this coordinator's delegate in the companion and hands the activity the
+ * UIConfiguration as a serializable extra under UI_CONFIGURATION. The picker activities read the
+ * companion delegate to report cancellation. dispose undoes the subscription and empties the
+ * companion slot only if this coordinator holds it.
  */
 package com.valdano.top.auth.picker
 
@@ -39,6 +40,15 @@
      * nothing ever calls presentPicker.
      */
     private var binding: SignalBinding? = null
+    /**
+     * This coordinator's own callbacks, copied to the shared slot each time it opens a picker.
+     */
+    private var pickerDelegate: PickerDelegate? = null
+    /**
+     * Identifies this coordinator as the holder of the shared slot. It is a bare object so that the
+     * companion does not keep the coordinator and its context alive.
+     */
+    private val slotToken = Any()
 
     companion object {
         const val UI_CONFIGURATION = "ui_configuration"
@@ -53,10 +63,49 @@
         const val EXTRA_PICKER_LOGIN_URL = "picker_login_url"
 
         /**
-         * One slot shared by every coordinator and read by the picker activities, so the most
-         * recently built coordinator's delegate is the one that receives cancelAuthentication.
+         * One slot shared by every coordinator and read by the picker activities. The coordinator
+         * that most recently opened a picker holds it until it is disposed. While no such holder
+         * exists, each newly built coordinator takes it.
          */
         internal var delegate: PickerDelegate? = null
+
+        /**
+         * The slotToken of the coordinator that holds the slot, or null when the slot is free.
+         */
+        private var slotHolder: Any? = null
+
+        /**
+         * True once the current holder has opened a picker.
+         */
+        private var holderHasPresented = false
+
+        /**
+         * Gives the slot to a newly built coordinator, unless the holder has opened a picker
+         */
+        private fun offerDelegate(token: Any, candidate: PickerDelegate?) {
+            if (holderHasPresented) return
+            slotHolder = token
+            delegate = candidate
+        }
+
+        /**
+         * Gives the slot to the coordinator that is about to open a picker
+         */
+        private fun claimDelegate(token: Any, presenting: PickerDelegate?) {
+            slotHolder = token
+            holderHasPresented = true
+            delegate = presenting
+        }
+
+        /**
+         * Empties the slot, but only if the given token holds it
+         */
+        private fun releaseDelegate(token: Any) {
+            if (slotHolder !== token) return
+            slotHolder = null
+            holderHasPresented = false
+            delegate = null
+        }
 
         private val TAG = AuthPickerCoordinator::class.java.simpleName
 
@@ -81,7 +130,8 @@
 
     init {
         this.context = context
-        Companion.delegate = delegate
+        pickerDelegate = delegate
+        offerDelegate(slotToken, delegate)
         binding = events?.listen(listOf(
             AuthAction.PresentPicker { presentPicker(it.configuration) }
         ))
@@ -100,22 +150,27 @@
             presentRememberedProvider(uiConfiguration)
         }
         else {
-            context?.let { context ->
-                val intent = Intent(context, PrimaryPickerActivity::class.java)
-                intent.putExtra(UI_CONFIGURATION, uiConfiguration as Serializable)
-                // The stored context is normally not an Activity, and Android requires NEW_TASK to
-                // start an activity from such a context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            startPicker(PrimaryPickerActivity::class.java, uiConfiguration)
         }
     }
 
     private fun presentRememberedProvider(uiConfiguration: UIConfiguration) {
+        startPicker(RememberedProviderActivity::class.java, uiConfiguration)
+    }
+
+    /**
+     * Starts a picker activity whose callbacks go to this coordinator's delegate. Without a context
+     * nothing starts and the shared slot keeps its holder.
+     */
+    private fun startPicker(activityClass: Class<out Activity>, uiConfiguration: UIConfiguration) {
         context?.let { context ->
-            val intent = Intent(context, RememberedProviderActivity::class.java)
+            val intent = Intent(context, activityClass)
             intent.putExtra(UI_CONFIGURATION, uiConfiguration as Serializable)
+            // The stored context is normally not an Activity, and Android requires NEW_TASK to
+            // start an activity from such a context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The activity may read the slot as soon as it is created, so it is claimed first.
+            claimDelegate(slotToken, pickerDelegate)
             context.startActivity(intent)
         }
     }
@@ -132,9 +187,9 @@
     fun dispose() {
         onDispose()
         context = null
-        // Clears the shared companion delegate, so it also stops callbacks for any other
-        // coordinator still in use.
-        delegate = null
+        pickerDelegate = null
+        // Another coordinator may hold the shared slot, and its callbacks must keep working.
+        releaseDelegate(slotToken)
     }
 
 }
